An open urn menu is not tied to any one store. The menu reads and writes through the urn's live store, so if someone seats or removes a gem while another player is looking inside a shadow urn, that player's slots quietly switch between the gem's shared channel and the urn's own contents. Items can then land in a store the player never meant to use. A menu should stay on the store it was opened with, and close once the gem changes. The title should name the gem, so players can tell which shared store they are in. Opening the menu should roll any pending loot for the player who opens it.

Today `createMenu` hands `this` to a `DispenserMenu`. Every slot-accessing container method on the block entity starts with `unpackLootTable(null)` and then goes through `store()`. `store()` is decided again on each call: a shadow urn with a seated gem and a server-side level returns `UrnChannels.channel(level, gem)`, and anything else returns `local`. The menu's slots therefore hold no store of their own. They ask the block entity each time, and the block entity answers from whatever `gem` holds at that moment.

That becomes a real problem because the gem can change while a menu is open. `UrnBlock` calls `takeGem` when a player sneak-uses a shadow urn that has a gem, and calls `setGem` when a player uses a gem item on an empty shadow urn. Neither path looks at who is viewing the urn. Take gem index 2 seated, with player A looking inside. A's slots show channel 2, the store shared by every shadow urn holding that gem. Player B sneak-uses the urn and takes the gem, so `gem` becomes `NO_GEM`. From then on A's slots read and write `local`. The view switches under A with no notice. An item A drops into slot 0 goes into this urn's private store, and channel 2 never receives it. The block entity's `stillValid` only calls `Container.stillValidBlockEntity(this, player)`, which checks distance and that the block entity is still in place. Nothing closes the menu.

A second, smaller gap is the menu title. `getDisplayName` returns only the block's description, so every shadow urn shows the same title whether it opens its own nine slots or a channel shared with other urns. Since a gem turns an urn into a window onto a shared store, the title should say which gem that is.

The third gap is the loot roll. Every accessor passes `null` to `unpackLootTable`, so even when a player opens the urn the roll has no player in its context. The vanilla randomizable containers unpack with the opening player when a menu is created, so the roll can take that player into account. The menu path is the one place here where a player is known, so it is the natural place to pass one.

I want the menu to work on a container that fixes its store at the moment it opens. I will add a private static nested class that implements `Container`. It captures the urn, the `UrnStore` returned by `store()` at construction, and the gem index at construction. Its slot methods go straight to `pinned.items()`. Its `stillValid` requires the urn's current gem to equal the captured gem, and also requires the urn's own `stillValid`, so the distance and still-in-place checks are kept. `createMenu` builds this view instead of passing `this`.

I compare the gem index, not the store instance. An identity check on `urn.store() == pinned` would depend on `UrnChannels.channel` returning the same object for the same index on every call. That is probably so, since `setChanged` already calls `store()` twice and treats the results as one channel, but I would rather not rest the menu's lifetime on it. If the lookup ever built a fresh wrapper, an identity check would close every shadow urn menu at once. The gem index is this file's own state and decides the channel anyway. For a plain urn, `gem` stays `NO_GEM`, so the check always passes and only the distance check matters, as it does today.

I considered keeping `this` as the container and having the menu re-resolve the store each time, or blocking `setGem` and `takeGem` while a menu is open. Re-resolving is the current behaviour and is the bug. Blocking the gem would change what `takeGem` returns to its caller in `UrnBlock` and would need viewer tracking through the container open and close hooks. Closing the stale menu is simpler and leaves the gem interactions exactly as they are. Hoppers, capabilities and other code that use the block entity directly keep the live `store()`, which is right for them: they act on the urn as it is now, not as it was when someone opened it.

The view's `setChanged` calls `pinned.items().setChanged()`. For the local store that runs the callback given to `UrnStore` in the constructor, which is this urn's `setChanged`. For a channel it runs the channel's own callback, which marks the saved channel data dirty. The view also forwards `getMaxStackSize` and `canPlaceItem` to the pinned items, so any limits the store's container sets also hold in the menu. `getContainerSize` returns `UrnStore.SLOTS`, matching the block entity, so the dispenser menu's size check still sees nine.

The loot roll happens in `createMenu`, before the view is built: `unpackLootTable(player)`. Order matters. Unpacking writes through the block entity's `setItem`, that is through `store()`, so the items land in the store the view then pins. After that the loot table is cleared, so the view never needs to unpack. The `null` unpacks in the block entity's own accessors stay for hoppers and other non-player access. The existing comment about the first read or write rolling the table remains true, and I will add a note that a menu rolls it with its player.

For the title, I return the block description unchanged for plain urns and for shadow urns without a gem. A shadow urn with a gem gets the same description followed by the gem's hover name in parentheses, built with `Component.empty().append(...)` so the original translatable stays whole. To avoid a third copy of `new ItemStack(ModItems.GEM_ITEMS.get(gem).get())`, I will add a private `gemStack()` and use it in `takeGem`, in `preRemoveSideEffects` and in the title. The comment in `setGem` says callers must pass a valid index because `takeGem` and `preRemoveSideEffects` index the list. That comment now has to name `gemStack` and the title as the places that rely on it. `setGem` and `takeGem` also gain a sentence saying that a menu opened on the previous store closes.

Walking the example through the new code: gem 2 seated, A opens, and the view pins channel 2 with `pinnedGem` 2. B takes the gem, so `getGem()` returns -1. When the menu's validity is next checked (probably every server tick for the open menu), -1 differs from 2 and `stillValid` returns false, so A's menu closes before anything is written to the wrong store. If B instead reseats gem 2 before that check, the indices match again and A keeps working on channel 2, which is also what `store()` would now return. If B seats a different gem, say 4, the check fails and the menu closes. On a plain urn the same sequence cannot happen, because `setGem` is only reached for shadow urns.

Edge cases: the urn being broken while a menu is open is still caught by `stillValidBlockEntity`, because the view calls the urn's `stillValid`. `preRemoveSideEffects` still spills only `local` and the gem, now through `gemStack()`, so the dropped stack is the same. `createMenu` runs on the server, where `store()` resolves channels, so the pinned store is the real channel and not the client fallback.

A test should open a shadow urn with a gem, take the gem, and assert that the menu's container reports not valid for the viewer and that items placed before that went into the channel, not into `localStore()`. A second case should reseat the same gem and assert the view stays valid. A third should check that a plain urn's view writes into `localStore()` and that opening it unpacks a pending loot table. The title test should assert that plain and gemless urns keep the bare description, and that a seated gem appends its hover name.

@@ -44,6 +44,10 @@
  * What it stores is swappable. A plain urn carries its own {@link UrnStore}; a shadow urn with a
  * gem seated uses the channel that gem names, so every shadow urn holding the same gem shares one
  * store. The container methods read and write through {@link #store()}.
+ *
+ * A menu does not follow {@link #store()} as the gem changes. It works on the store that was
+ * active when it opened, and closes once the seated gem no longer matches, so a player's slots
+ * never switch to a different store mid-view.
  */
 public class UrnBlockEntity extends BlockEntity implements GeoBlockEntity, RandomizableContainer, MenuProvider {
 
@@ -158,19 +162,27 @@
         return local;
     }
 
-    /** Seats a gem. */
+    /** Seats a gem. A menu opened on the previous store closes on its next validity check. */
     public void setGem(int gem) {
-        // Callers pass NO_GEM or a valid index into GEM_ITEMS, because takeGem and
-        // preRemoveSideEffects index that list with it.
+        // Callers pass NO_GEM or a valid index into GEM_ITEMS, because gemStack indexes that list
+        // with it for takeGem, preRemoveSideEffects and the menu title.
         this.gem = gem;
         setChanged();
         sync();
     }
 
-    /** Unseats the gem and returns it, or an empty stack when none was seated. */
+    /** A fresh stack of the seated gem. Callers check that a gem is seated first. */
+    private ItemStack gemStack() {
+        return new ItemStack(ModItems.GEM_ITEMS.get(gem).get());
+    }
+
+    /**
+     * Unseats the gem and returns it, or an empty stack when none was seated. A menu opened on the
+     * gem's channel closes on its next validity check.
+     */
     public ItemStack takeGem() {
         if (gem == NO_GEM) return ItemStack.EMPTY;
-        ItemStack stack = new ItemStack(ModItems.GEM_ITEMS.get(gem).get());
+        ItemStack stack = gemStack();
         this.gem = NO_GEM;
         setChanged();
         sync();
@@ -298,7 +310,7 @@
         Containers.dropContents(level, pos, local.items());
         if (gem != NO_GEM) {
             Containers.dropItemStack(level, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                    new ItemStack(ModItems.GEM_ITEMS.get(gem).get()));
+                    gemStack());
         }
     }
 
@@ -319,6 +331,8 @@
     }
 
     // --- RandomizableContainer — the loot table is unpacked on first access ---
+    // These follow the live store() for hoppers, capabilities and other direct access. Menus use
+    // StoreView below instead.
 
     @Override
     public int getContainerSize() {
@@ -329,7 +343,7 @@
     @Override
     public boolean isEmpty() {
         // Every container accessor unpacks first, so the first read or write by anyone rolls the
-        // loot table.
+        // loot table. Opening a menu rolls it with the opening player instead of null.
         unpackLootTable(null);
         return store().items().isEmpty();
     }
@@ -366,6 +380,7 @@
 
     @Override
     public boolean stillValid(Player player) {
+        // Menus check this through StoreView, on top of their own gem check.
         return Container.stillValidBlockEntity(this, player);
     }
 
@@ -373,13 +388,20 @@
 
     @Override
     public Component getDisplayName() {
-        return Component.translatable(getBlockState().getBlock().getDescriptionId());
+        Component base = Component.translatable(getBlockState().getBlock().getDescriptionId());
+        // Plain urns and empty shadow urns keep the bare block name.
+        if (!shadow || gem == NO_GEM) return base;
+        // Every shadow urn holding the same gem opens the same store, so the title names the gem.
+        return Component.empty().append(base).append(" (").append(gemStack().getHoverName()).append(")");
     }
 
     @Override
     public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
+        // Roll any pending loot with the opening player before the store is pinned, so the loot
+        // lands in the store the menu then shows.
+        unpackLootTable(player);
         // The dispenser's 3x3 grid matches the nine slots of UrnStore.SLOTS.
-        return new DispenserMenu(containerId, inventory, this);
+        return new DispenserMenu(containerId, inventory, new StoreView(this));
     }
 
     // --- geckolib ---
@@ -397,4 +419,82 @@
     public AnimatableInstanceCache getAnimatableInstanceCache() {
         return cache;
     }
+
+    // --- menu view ---
+
+    /**
+     * The container a menu works on. It pins the store that was active when the menu opened, so
+     * seating or unseating a gem can't swap a different store in under an open menu. Once the
+     * urn's gem no longer matches the gem it opened with, stillValid fails and the menu closes.
+     */
+    private static final class StoreView implements Container {
+        private final UrnBlockEntity urn;
+        private final UrnStore pinned;
+        private final int pinnedGem;
+
+        private StoreView(UrnBlockEntity urn) {
+            this.urn = urn;
+            this.pinned = urn.store();
+            this.pinnedGem = urn.getGem();
+        }
+
+        @Override
+        public int getContainerSize() {
+            return UrnStore.SLOTS;
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return pinned.items().isEmpty();
+        }
+
+        @Override
+        public ItemStack getItem(int slot) {
+            return pinned.items().getItem(slot);
+        }
+
+        @Override
+        public ItemStack removeItem(int slot, int amount) {
+            return pinned.items().removeItem(slot, amount);
+        }
+
+        @Override
+        public ItemStack removeItemNoUpdate(int slot) {
+            return pinned.items().removeItemNoUpdate(slot);
+        }
+
+        @Override
+        public void setItem(int slot, ItemStack stack) {
+            pinned.items().setItem(slot, stack);
+        }
+
+        @Override
+        public int getMaxStackSize() {
+            return pinned.items().getMaxStackSize();
+        }
+
+        @Override
+        public boolean canPlaceItem(int slot, ItemStack stack) {
+            return pinned.items().canPlaceItem(slot, stack);
+        }
+
+        @Override
+        public void clearContent() {
+            pinned.items().clearContent();
+        }
+
+        @Override
+        public void setChanged() {
+            // Runs the pinned store's callback: the urn's setChanged for its own store, or the
+            // channel's for a shared one.
+            pinned.items().setChanged();
+        }
+
+        @Override
+        public boolean stillValid(Player player) {
+            // The gem index decides the channel, so a changed gem means the pinned store is no
+            // longer what this urn stands for.
+            return urn.getGem() == pinnedGem && urn.stillValid(player);
+        }
+    }
 }
